The accent dimension records only the highest sounding pitch of the nearest strike. Anything that needs the bottom of that strike has to rebuild the pitch list from the segment and scan it again. Examples are a bass line that should stay under the chord, or a check of how wide the strike is. The lowest sounding pitch of the strike should be kept next to the highest one at every trail point. It should be readable and settable the same way. It should be carried across ranges and copies just like the existing value. Nothing that reads or sets the current value should change.

Today the class holds a single Interval, strike. update starts at the given trail point and steps back with getPrevPoint until Strike.strikeAt reports true. It then builds a PitchList from that point and asserts that the list really has a strike. It walks the MidiNote array and keeps the largest pitch.semitones among notes whose hasVelocity is true, starting from -10. The result goes into strike through setStrikeValue. onRange copies that semitone count from t1's instance into t2's own Interval. The copy constructor clones the Interval. Everything the class knows about a strike is therefore its top note.

The bottom of the same strike is already at hand inside update, because the loop visits every note. Nothing keeps it, though. A caller that wants the lowest sounding note has to repeat the walk back to the strike and the PitchList.fromSegment scan. That walk is the job this class exists to do once per trail point. It is a real gap for this dimension in particular. It does not fit its sibling classes in general, since it concerns the pitch extent of a strike.

I add a second public Interval, floor, next to strike. I make it public because strike is public, and callers read strike.semitones directly. A caller asking for the low end would expect the same shape. For the same reason I add the same kinds of accessors that strike has: getFloor, setFloor taking an Interval, setFloorValue taking an int, and a static assignFloorValue that goes through forBeat. Reusing this pattern fits better than returning a pair or a small record from a new method. Every existing caller already thinks in terms of one Interval per field, reached through forBeat.

I considered changing update to take a choice between highest and lowest. That would make one instance hold one or the other depending on a setting. Every reader of strike relies on strike being the top note, and several of them probably read it at the same trail points. A mode switch would force them all to agree on the mode. Two separate fields avoid that and leave strike exactly as it is.

Both constructors have to set up the new field in the same way they treat strike. The no-argument constructor creates a fresh Interval. The private copy constructor builds new Interval(i.floor), so copies made through getCopy do not share the object. The (index, count) constructor goes through this(), so it gets the field with no change of its own. getDefault also goes through the no-argument constructor.

In update I widen the existing loop instead of adding a second pass. Next to the current test I track lowest, starting from Integer.MAX_VALUE. It is lowered whenever a note with hasVelocity has a smaller pitch.semitones. I use a short-circuit test here on purpose. The existing line keeps its non-short-circuit & and the comment that explains it, so the highest value behaves exactly as before. After the loop, if no note sounded, lowest is still Integer.MAX_VALUE. In that case I set it to -10, the same value the highest pitch is left with when nothing sounds. Callers that already treat -10 as "no sounding note" can then read floor the same way. Then update calls setStrikeValue(semitones) as before and setFloorValue(lowest) after it.

Here is an example. Suppose the strike holds notes at 60 and 64 with velocity and 67 without. Today strike becomes 64 and nothing else is stored. With the new lines strike is still 64 and floor becomes 60. 67 is left out of both values because it does not sound. If the strike holds only notes without velocity, strike stays at -10 as now, and floor is also -10. With a single sounding note at 55, both fields become 55.

There is one odd edge. The highest test only passes when semitones is less than the pitch, so a sounding note at -10 or below never changes the highest value. The lowest test has no such floor, so such a note would set floor below strike. Pitches that low are probably never produced. I still leave the two tests independent rather than clamping, so that floor reports the true lowest sounding note.

onRange must carry the new value as well. Otherwise a range copy would leave t2 with a fresh strike but a stale floor. I add forBeat(t2).setFloor(forBeat(t1).floor) beside the existing line. I widen the comment there to say that both semitone values are copied into t2's own Intervals and that no object is shared. The header comment says the class keeps only the highest pitch and that onRange copies "the value". I rewrite it to name both fields and keep its note about sharedTemplate word for word.

Some parts stay as they are. init still returns strike.toString(), so any text built from it does not change. getLabel, getPosition, forBeat and findDimension are untouched. assignStrikeValue and setStrike still write only strike. That matters because several players set strike directly on a trail point through assignStrikeValue with a pitch they chose, and the melody generator does too. Those points will keep whatever floor update or onRange last gave them. I do not tie floor to those calls, because any floor I guessed there would be invented. Callers that want a matching floor can call assignFloorValue themselves. The readers of strike.semitones, such as the scoring, the resolver and the consonance check, get the same value as before.

A test should build a strike with notes of mixed velocity and check that update sets strike to the highest sounding pitch and floor to the lowest sounding one. It should also check a strike with no sounding notes, where both fields are -10, and a single sounding note, where both are equal. Another check should run onRange between two points and confirm that t2's floor matches t1's, and that changing t1's floor afterwards does not move t2's. Finally, a copy made through getCopy should have its own floor Interval.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each trail point, the highest sounding pitch of the nearest strike at or before that
- * point, as semitones in the Interval field strike. update finds that pitch and onRange copies the
- * value from one point to another. forBeat and findDimension find an instance through the static
- * sharedTemplate. Only the (index, count) constructor sets sharedTemplate, so it must run before
+ * Keeps, for each trail point, the highest and the lowest sounding pitch of the nearest strike at or
+ * before that point, as semitones in the Interval fields strike and floor. update finds both pitches
+ * and onRange copies both values from one point to another. forBeat and findDimension find an
+ * instance through the static sharedTemplate. Only the (index, count) constructor sets
+ * sharedTemplate, so it must run before
  * any lookup; until then the template is null.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 {
    private static Position sharedTemplate;
    public Interval strike;
+   // lowest sounding pitch of the same strike; -10 when no note sounds, as for strike
+   public Interval floor;
    private static String label;
 
    private static void noOp() {
@@ -20,6 +23,8 @@
       super();
       this.strike = null;
       this.strike = new Interval();
+      this.floor = null;
+      this.floor = new Interval();
    }
 
    public AccentPosition(final int index, final int count) {
@@ -33,6 +38,8 @@
       super();
       this.strike = null;
       this.strike = new Interval(i.strike);
+      this.floor = null;
+      this.floor = new Interval(i.floor);
    }
 
    @Override
@@ -62,6 +69,10 @@
       return this.strike;
    }
 
+   public final Interval getFloor() {
+      return this.floor;
+   }
+
    @Override
    public final Position getPosition() {
       return AccentPosition.sharedTemplate;
@@ -83,16 +94,25 @@
          throw new AssertionError((Object)"This is not a strike");
       }
       final MidiNote[] notes = pitchList.toArray();
-      // highest pitch among the sounding notes
+      // highest and lowest pitch among the sounding notes
       int semitones = -10;
+      int lowest = Integer.MAX_VALUE;
       for (int i = 0; i < notes.length; i++) {
          // The non-short-circuit & evaluates hasVelocity on every note, even when the pitch test
          // already failed.
          if (semitones < notes[i].pitch.semitones & notes[i].hasVelocity()) {
             semitones = notes[i].pitch.semitones;
          }
+         if (notes[i].hasVelocity() && notes[i].pitch.semitones < lowest) {
+            lowest = notes[i].pitch.semitones;
+         }
+      }
+      // With no sounding note the lowest pitch takes the same -10 as the highest.
+      if (lowest == Integer.MAX_VALUE) {
+         lowest = -10;
       }
       this.setStrikeValue(semitones);
+      this.setFloorValue(lowest);
    }
 
    public final void setStrike(final Interval v) {
@@ -111,11 +131,24 @@
       forBeat(t).setStrikeValue(v);
    }
 
+   public final void setFloor(final Interval v) {
+      this.floor.semitones = v.semitones;
+   }
+
+   public final void setFloorValue(final int v) {
+      this.floor.semitones = v;
+   }
+
+   public static void assignFloorValue(final TrailPoint t, final int v) {
+      forBeat(t).setFloorValue(v);
+   }
+
    @Override
    public final void onRange(final TrailPoint t1, final TrailPoint t2, final long range, final PartOTrail timeLine) {
-      // Copies only the semitone value into t2's own Interval, so t1 and t2 do not share the
-      // object.
+      // Copies only the semitone values into t2's own Intervals, so t1 and t2 do not share the
+      // objects.
       forBeat(t2).setStrike(forBeat(t1).strike);
+      forBeat(t2).setFloor(forBeat(t1).floor);
    }
 
    static {
